The guard already reports how many unlock attempts remain before its limit, but PIN-change failures and password failures can only be asked whether their limit has been reached. A screen that wants to warn "2 attempts left" before the PIN or password lockout kicks in has to rebuild the arithmetic itself from the configured maximum and the raw count. Please expose the attempts left for both counters, computed the same way as the guard's remaining chance. The existing "limit reached" answers must stay exactly as they are.

Today the service tracks three failure counters. The guard unlock counter has a companion, getGuardFailureRemainChance, which subtracts guardState.getUnlockFailureCount() from PayCoreConfig.INSTANCE.getGuardFailureMax(). isGuardFailureCountReachMax is then defined as that remainder being below 1. The other two counters have only a yes/no check. isPinChangeFailureMax compares getPinChangeFailureCount() against getPinCodeFailureMax() with >=. isPasswordFailureCountReachMax compares getPasswordFailureMax() against guardState.getPasswordFailureCount() with <=. Nothing tells a caller how far away either limit is.

That gap matters because upgradePinCodeFailureCount and upgradePasswordFailureCount only hand the listener executeGuard or executeWork. A UI that wants to show a countdown before the lockout has to read the config maximum itself and subtract the count. That puts the limit rule in two places, and they can drift.

I want two new queries, getPinChangeFailureRemainChance and getPasswordFailureRemainChance. Each is the configured maximum minus the current count, mirroring the guard version exactly. I considered clamping at zero for display. But getGuardFailureRemainChance does not clamp: its comment says the remainder goes negative when the count reads as Integer.MAX_VALUE. Having one remain method clamp and the others not would be a trap. So all three return the raw difference, and a display layer can clamp if it wants.

To keep the limit rule in one place per counter, I also rewrite the two reach-max checks as "remaining chance below 1", which is how the guard check already reads. I need to be sure this is the same answer. For ints, max - count < 1 holds exactly when count > max - 1, which is count >= max. That is precisely the present test in both methods, since the password one only has its operands written in the other order. Overflow could only appear with a count near Integer.MIN_VALUE, which these counters never reach, since they only increment or reset to 0. A count of Integer.MAX_VALUE with a small positive maximum gives a large negative remainder without wrapping, so that case also stays true.

A worked example: with a PIN failure maximum of 3, the third call to upgradePinCodeFailureCount raises the retry count to 3. Today isPinChangeFailureMax evaluates 3 >= 3 and returns true. Under the new lines getPinChangeFailureRemainChance returns 0, 0 < 1 is true, and the same reset, difficulty raise and executeGuard follow. After the second call the count is 2: today 2 >= 3 is false, and now the remainder is 1 and 1 < 1 is false, so executeWork is called in both cases. The new value a screen could show after that second failure is 1. For passwords with a maximum of 5 and a stored count of 4, the remainder is 1 and the check stays false. At a count of 5 the remainder is 0 and the check is true, as before.

The two methods are public on the class without @Override. SecurityService probably does not declare them yet, and this change stays in this file. The factory builds the instance with new GuardSecurityService(). Code holding the interface type therefore cannot reach these until the interface gains matching declarations, which is a natural follow-up. No existing method changes its signature, result or exceptions, and no stored value or setting is touched.

Comments need to follow. The header paragraph says failure counters are checked against limits from PayCoreConfig. I extend it to say the attempts left under each limit can also be read. The comment in isGuardFailureCountReachMax explains the remain-below-1 rule for the guard only. I note that the PIN and password checks now share that rule, so a reader does not assume they differ.

A test should pin down that each remain method equals maximum minus count for a few counts: zero, one below the limit, at the limit and past it. The past-the-limit case should show a negative value, not zero. The test should also check that isPinChangeFailureMax and isPasswordFailureCountReachMax give the same booleans as before across those counts. In particular it should confirm the flip happens exactly when the count reaches the maximum, and that upgradePinCodeFailureCount still calls executeGuard on the call that reaches it.

@@ -3,8 +3,9 @@
  * settings and guard state. Setting or changing a PIN, and enabling fingerprint, each end with
  * unbindGuard, which clears every guard counter and time. bindGuard records when the app was left
  * and turns the guard on. needGuard then requires an enabled guard method, the on flag and enough
- * elapsed time. Failure counters are checked against limits from PayCoreConfig, and callback
- * listeners receive executeGuard or executeWork to choose the next step.
+ * elapsed time. Failure counters are checked against limits from PayCoreConfig, the attempts left
+ * under each limit can be read for display, and callback listeners receive executeGuard or
+ * executeWork to choose the next step.
  */
 package com.calranix.pay.core.service.security;
 
@@ -118,6 +119,15 @@
         pinCodeDao.resetRetryCount();
     }
 
+    /**
+     * Attempts left before a PIN failure triggers the guard, counted the same way as
+     * {@link #getGuardFailureRemainChance()}: the configured maximum minus the current retry
+     * count. The value drops below zero when the count has passed the maximum.
+     */
+    public int getPinChangeFailureRemainChance() {
+        return PayCoreConfig.INSTANCE.getPinCodeFailureMax() - getPinChangeFailureCount();
+    }
+
     @Override
     public boolean isTouchIdAvailable() {
         Fingerprint fingerprint = new Fingerprint(App.getAppContext());
@@ -193,19 +203,29 @@
 
     @Override
     public boolean isPinChangeFailureMax() {
-        return getPinChangeFailureCount() >= PayCoreConfig.INSTANCE.getPinCodeFailureMax();
+        return getPinChangeFailureRemainChance() < 1;
     }
 
     @Override
     public boolean isPasswordFailureCountReachMax() {
-        return PayCoreConfig.INSTANCE.getPasswordFailureMax() <= guardState.getPasswordFailureCount();
+        return getPasswordFailureRemainChance() < 1;
+    }
+
+    /**
+     * Attempts left before a password failure triggers the guard, counted the same way as
+     * {@link #getGuardFailureRemainChance()}: the configured maximum minus the current password
+     * failure count. The value drops below zero when the count has passed the maximum.
+     */
+    public int getPasswordFailureRemainChance() {
+        return PayCoreConfig.INSTANCE.getPasswordFailureMax() - guardState.getPasswordFailureCount();
     }
 
     @Override
     public boolean isGuardFailureCountReachMax() {
         // Example: with a guard maximum of 5 and 5 recorded failures, the remaining chance is 0,
         // so the limit counts as reached. When the count reads as Integer.MAX_VALUE from
-        // GuardStateStore, the remainder is negative.
+        // GuardStateStore, the remainder is negative. The PIN-change and password checks use the
+        // same rule on their own remaining chance.
         return getGuardFailureRemainChance() < 1;
     }
 
